The repository service tests only ever work with a single repository. A service that lost or changed its other repositories whenever one was created, renamed or removed would still pass every listing check we have. Please cover the case where two repositories exist side by side: both must be listed and found by name, renaming one must leave the other as it was, and removing one must not take the other with it. These checks must not depend on the order of the listing. The existing cases and their log texts should stay as they are.

The header comment states the limit plainly: setUp deletes every repository, each test starts from an empty service, and each test creates at most the REPO_NAME repository. That keeps the cases simple, but it also means the service is never asked to hold two things at once. Holding several named repositories and telling them apart is most of what such a service is for, so this is a real hole in the coverage.

The creation test shows the consequence. It creates REPO_NAME, expects a listing of size 1 and expects the name at index 0 to be REPO_NAME. Suppose a service kept only the latest repository and forgot the earlier one on each create. The listing after one create would still be one entry named REPO_NAME, and the test would pass.

The removal test has the same blind spot in a more worrying form. It asserts that the listing is empty after the removal. A service that wiped everything on any removal would give exactly that. With one repository to start from, removing the right one and removing all of them cannot be told apart, so the assertion cannot say which of the two happened.

Renaming is similar. The test expects NEW_REPO_NAME at index 0 and on the returned object. A rename that rebuilt the listing from the renamed entry alone would satisfy that, because there is nothing else to lose. It also never asks whether the old name has stopped resolving, which a caller that looks repositories up by name would care about.

So I want a second repository that lives beside the first. NEW_REPO_NAME is the obvious candidate, but its comment says it serves as the rename target and as a name that never exists when a test starts. If I used it as the neighbour, a rename from REPO_NAME to NEW_REPO_NAME would collide with it. A separate constant, SECOND_REPO_NAME, keeps each name to one role and lets the rename case use all three names.

Creating the neighbour needs a helper that takes the name. createDefaultRepository accepts a string, but that string is only a label for the log, and the method always creates REPO_NAME. Changing the meaning of that parameter would be a trap, since three of the existing calls pass it a label that is not a repository name. I prefer to move the body into createRepository, which takes the repository name and the label separately, and let createDefaultRepository call it with REPO_NAME. The settings, the stack trace, the log text and the failure on RepositoryException all remain what they are for existing calls.

The listing checks need more care. Indexing with repos.get(0) is fine for one entry, but with two it would quietly demand an order. Nothing in these tests says that the listing is sorted or follows creation order, and I don't want to invent that promise. The new helper, assertListedNames, therefore compares the size with the number of expected names and then counts how often each expected name occurs, requiring exactly one occurrence.

Counting is stricter than a plain contains check would be. Take a listing of two entries both named REPO_NAME, when REPO_NAME and SECOND_REPO_NAME are expected. The size matches, but REPO_NAME is found 2 times and the helper fails with a message giving the name and the count. As long as the expected names are distinct, matching size plus one occurrence each means the listing holds those repositories and no others. The helper's comment says the names must be distinct, because that is what the argument rests on.

I considered collecting the names into a set and comparing sets. That would read shorter, but a set hides duplicates, and a failed comparison would need its own message anyway. The counting loop uses the same Iterator and List types the class already works with, so it needs nothing new imported. With two or three entries the nested walk costs nothing worth thinking about.

For the creation case, both repositories are created and both names must be listed. On the service that forgets earlier entries, the present test sees size 1 and passes, while the new one expects 2, gets 1 and fails at the size check. The case then looks up each name and checks the name on the returned object, so a lookup that always hands back the same repository is caught as well: asking for SECOND_REPO_NAME and getting REPO_NAME fails.

For the rename case, the starting pair is REPO_NAME and SECOND_REPO_NAME, and the expected listing afterwards is NEW_REPO_NAME and SECOND_REPO_NAME in either order. Looking up REPO_NAME must then give null, and looking up SECOND_REPO_NAME must still give a repository. A rename that adds the new name but keeps the old one would list 3 entries and fail on size; one that renames the wrong entry would leave REPO_NAME listed and NEW_REPO_NAME found once, but SECOND_REPO_NAME found 0 times.

For the removal case, REPO_NAME goes and the listing must hold only SECOND_REPO_NAME. The service that wipes everything returns an empty list, which the present assertion accepts and the new one rejects, since it expects size 1. A service that removes the neighbour instead also returns size 1, but SECOND_REPO_NAME is then found 0 times. I also look up REPO_NAME afterwards and expect null, so the listing and the lookup have to agree about what is gone.

One related question I leave open on purpose: renaming a repository onto a name that is already taken. It would be natural for that to raise RepositoryException, as creating a duplicate does, but that is a rule of its own about conflicting names and not about leaving neighbours alone. I would want it confirmed in the service's contract before a test insists on it.

Two things deserve a check. The cleanup in setUp will now meet two leftover repositories after some cases, so the list it walks should be a snapshot and not one that shrinks during removal; that is probably so, but it has to be confirmed. The new cases follow the test prefix, so a runner that finds methods by name will probably pick them up, while an explicit suite would need them registered. The other repository test class calls the inherited fail method through this class, and that keeps working because I only add public test methods and private helpers. The header comment must change too, since its claim of at most one repository stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests IRepositoryService creation, renaming, lookup, removal and listing, including the
  * RepositoryException expected for invalid arguments. setUp deletes every repository, so each test
- * starts from an empty service and creates at most the REPO_NAME repository through
- * createDefaultRepository. The failure tests share one pattern: call the method, then log and fail
+ * starts from an empty service. Most tests create at most the REPO_NAME repository; the tests on
+ * several repositories create SECOND_REPO_NAME beside it, to check that an operation on one leaves
+ * the other alone. The failure tests share one pattern: call the method, then log and fail
  * if it returns normally. Reaching the empty catch block counts as a pass. The services are
  * injected through the two-argument constructor into static fields shared by all instances.
  */
@@ -28,6 +29,11 @@
      * Serves both as the rename target and as a name that never exists when a test starts.
      */
     private static final String NEW_REPO_NAME = "NEW_REPO_NAME";
+    
+    /**
+     * Names the repository that exists beside REPO_NAME in the tests on several repositories.
+     */
+    private static final String SECOND_REPO_NAME = "SECOND_REPO_NAME";
     
     /**
      * logs information messages
@@ -97,6 +103,22 @@
         // Exactly one repository is expected because setUp emptied the service before this create.
         assertEquals(1, repos.size());
         assertEquals(REPO_NAME, repos.get(0).getName());
+    }
+
+    /**
+     * Creating a second repository must keep the first one, and each must be found by its own
+     * name.
+     */
+    public void testCreateSeveralRepositories () {
+        createRepository(REPO_NAME, "testCreateSeveralRepositories");
+        createRepository(SECOND_REPO_NAME, "testCreateSeveralRepositories");
+        assertListedNames(REPO_NAME, SECOND_REPO_NAME);
+        IRepository rep = repositoryService.getRepository(REPO_NAME);
+        assertNotNull(rep);
+        assertEquals(REPO_NAME, rep.getName());
+        rep = repositoryService.getRepository(SECOND_REPO_NAME);
+        assertNotNull(rep);
+        assertEquals(SECOND_REPO_NAME, rep.getName());
     }
 
     /**
@@ -193,6 +215,24 @@
     }
 
     /**
+     * Only the named repository may change; the old name must no longer be found afterwards.
+     */
+    public void testRenameKeepsOtherRepositories () {
+        createRepository(REPO_NAME, "testRenameKeepsOtherRepositories");
+        createRepository(SECOND_REPO_NAME, "testRenameKeepsOtherRepositories");
+        try {
+            repositoryService.rename(REPO_NAME, NEW_REPO_NAME);
+        } catch (RepositoryException e) {
+            e.printStackTrace();
+            logService.log(LogService.LOG_ERROR, "exception: " + e.getMessage(), e);
+            fail(e.getMessage());
+        }
+        assertListedNames(NEW_REPO_NAME, SECOND_REPO_NAME);
+        assertNull(repositoryService.getRepository(REPO_NAME));
+        assertNotNull(repositoryService.getRepository(SECOND_REPO_NAME));
+    }
+
+    /**
      * Each rename failure test first creates REPO_NAME, so the exception must come from the bad
      * argument and not from a missing repository.
      */
@@ -297,6 +337,23 @@
     }
 
     /**
+     * Only the named repository may disappear, both from the listing and from the lookup by name.
+     */
+    public void testRemoveKeepsOtherRepositories () {
+        createRepository(REPO_NAME, "testRemoveKeepsOtherRepositories");
+        createRepository(SECOND_REPO_NAME, "testRemoveKeepsOtherRepositories");
+        try {
+            repositoryService.remove(REPO_NAME);
+        } catch (RepositoryException e) {
+            e.printStackTrace();
+            logService.log(LogService.LOG_ERROR, "exception: " + e.getMessage(), e);
+            fail(e.getMessage());
+        }
+        assertListedNames(SECOND_REPO_NAME);
+        assertNull(repositoryService.getRepository(REPO_NAME));
+    }
+
+    /**
      * Nothing is created after setUp empties the service, so removing REPO_NAME must throw.
      */
     public void testRemoveFailure () {
@@ -315,10 +372,41 @@
      * @param methodName Name of the method using this method. It is only used for logging purposes
      */
     private void createDefaultRepository(String methodName) {
-        // Always creates REPO_NAME with default settings, and fails the calling test on any
-        // RepositoryException; methodName appears only in the log text.
-        try {
-            repositoryService.create(REPO_NAME, new RepositorySettings());
+        createRepository(REPO_NAME, methodName);
+    }
+
+    /**
+     * checks that the service lists exactly the given repositories, in any order
+     * @param expectedNames the names that must be listed; they must be distinct
+     */
+    private void assertListedNames(String... expectedNames) {
+        List<IRepository> repos = repositoryService.getRepositories();
+        assertNotNull(repos);
+        assertEquals(expectedNames.length, repos.size());
+        for (int i = 0; i < expectedNames.length; i++) {
+            int found = 0;
+            Iterator<IRepository> it = repos.iterator();
+            while (it.hasNext()) {
+                if (expectedNames[i].equals(it.next().getName())) {
+                    found++;
+                }
+            }
+            if (found != 1) {
+                fail("expected one repository named " + expectedNames[i] + " but found " + found);
+            }
+        }
+    }
+
+    /**
+     * creates a new repository with the default settings
+     * @param repositoryName name of the repository to create
+     * @param methodName Name of the method using this method. It is only used for logging purposes
+     */
+    private void createRepository(String repositoryName, String methodName) {
+        // Fails the calling test on any RepositoryException; methodName appears only in the log
+        // text.
+        try {
+            repositoryService.create(repositoryName, new RepositorySettings());
         } catch (RepositoryException e) {
             e.printStackTrace();
             logService.log(LogService.LOG_ERROR, "RepositoryServiceTestCase(" + methodName + "): " +
